The home list's header fade can get stuck part-way. The title bar, its line, the search text and the QR code elements only update while the first row's offset lies between 0 and the fade distance. If the first row is taller than that distance, a quick scroll can jump past the end and leave the header half transparent. An offset below 0 likewise keeps whatever alpha was last set. The fade should always settle on fully transparent or fully opaque at its ends. The same seven-element update is also written out three times and should live in one place.

The scroll listener fades the home header in as the first list row scrolls up. When firstVisibleItem is 0, it reads the first child's getTop, negates it into top and recomputes fragment.scrollPosition as two fifths of the screen height. It then turns top / scrollPosition into a weight and writes an alpha of (int)(255 * weight) into seven things: the title bar background, the title line's drawable, the home search text, the QR code text, the search text, and the two icons. When firstVisibleItem is 1 or more, it writes 255 into the same seven. In the unreachable negative case, it writes 0.

The weak spot is the guard in front of the weighted branch. If top is above scrollPosition or below 0, the method returns without touching anything. The existing comment admits this: the colours from the last in-range call stay. That is only harmless if onScroll happens to be called with an offset exactly at the end of the range, and nothing guarantees that. onScroll reports wherever the list is on each frame, and a fast scroll easily jumps from well inside the range to well past it.

Take a 1920-pixel screen, so scrollPosition is 768, and a first row taller than 768 pixels. If one call reports top 100, the alpha is (int)(255 * 100 / 768), which is 33. If the next call reports top 900, the guard returns and the header stays at 33. It stays there as long as that tall first row is the first visible item and its offset stays past 768. Only moving far enough that firstVisibleItem becomes 1 fixes it. The same happens at the low end. Any state where the first row sits below the list's top edge makes top negative, and the header keeps whatever alpha it had. That includes an overscroll bounce, and probably a top padding on the list.

The fix is to treat the range as a clamp rather than a window. Any top at or below 0 means unscrolled and gives alpha 0. Any top at or above the fade distance means fully scrolled and gives alpha 255. Only values strictly between use the weight. With the same example, top 900 now gives 255 instead of leaving 33, and top -20 gives 0 instead of the previous value. Inside the range nothing moves: top 384 still gives a weight of 0.5 and an alpha of (int)(255 * 0.5), which is 127, because I keep the same float division and the same truncating cast. The endpoints also match today. Top 0 gave 0 / 768, so alpha 0. Top 768 gave weight 1 and alpha 255. The clamp returns exactly those values.

I considered keeping the early return and adding two special cases before it, one for "past the end" and one for "below zero". Each of those would then need a full copy of the seven-element update, which would make five copies of the same block. That is the second problem. The three branches of onScroll already differ only in the alpha they write, and each repeats seven lines with literal colours. Any future element added to the header would have to be added three times, and the branches can drift apart. The weighted branch already calls titleBar.invalidate while the other two do not, which is that kind of drift.

So I split the work into two small private pieces inside the listener. One is a pure function that maps the scrolled-off pixels and the fade distance to an alpha. It holds the clamp and the weight. The other takes an alpha and writes it into the seven elements with their fixed RGB values. The RGB triples stay as they are: white for the title bar, 167, 169, 172 for the home search text, and 32, 31, 31 for the QR code and search text. onScroll then comes down to choosing an alpha per branch. It uses the clamped mapping when the first row is visible, the opaque end when it is not, and the transparent end in the negative case.

Making the mapping static and free of view access keeps it easy to reason about and to test on its own. I also name the two ends as constants in the class. The same 0 and 255 now appear in the mapping and in the two plain branches, and a name says why they are there.

The fade distance edge case needs care, because the weight divides by it. Today a screenHeight of 0 makes scrollPosition 0. Top 0 then gives 0 / 0.0f, which is NaN, and the cast of NaN gives alpha 0. Any positive top returns early. In the new mapping, top 0 or below returns transparent before any division. Top greater than or equal to a zero distance returns opaque. The division runs only when top lies strictly between 0 and the distance, so the distance is at least 2 there and can never be zero. A degenerate height therefore gives a clean transparent or opaque header instead of relying on how NaN casts, and the only visible difference is for a nonzero top, which is a case the old code simply ignored.

I keep the recomputation of fragment.scrollPosition where it is and store it on the fragment as before. The fragment may read that field elsewhere, and moving it is not part of this task. Its existing comment about the 1920 * 2 / 5 = 768 example stays true. The getTop comment also stays, because top is still the number of pixels scrolled off.

The null check on the first child stays in place. With firstVisibleItem 0 and no child laid out yet, there is no offset to read, and the header keeps its state exactly as today. I do not want an empty list, for example while goods are loading, to reset the header.

Routing all three branches through one writer means titleBar.invalidate now runs in the opaque and transparent branches too. setBackgroundColor already invalidates the title bar, so this only makes the behaviour uniform and is cheap. The icons still receive the int alpha through the same setAlpha(int) call they get today, so nothing about how the framework treats them changes.

Several comments become false or move. The comment saying nothing changes outside 0 to scrollPosition has to become a statement that the fade is clamped. The worked example for the weight and the note that only alpha follows the scroll move next to the code they describe. The class header gains one clause saying that an offset past either end settles fully transparent or fully opaque. The comment on the negative firstVisibleItem branch stays accurate as written. onScrollStateChanged, with its paging and return-to-top logic, is untouched. The fragment constructs the listener with new HeaderScrollAlphaListener(this) and sets it on goodsListView, and that keeps working unchanged.

A test should pin the mapping at its boundaries with a distance of 768. It should expect 0 for tops of -20 and 0, 127 for 384, 255 for 768 and 900, and 33 for 100. A second case should cover a distance of 0, expecting 0 for top 0 and 255 for top 5 with no exception. On a device, scrolling a list whose first row is taller than two fifths of the screen should always leave the header fully opaque once that distance has been passed, however quickly it is flung.

@@ -1,6 +1,7 @@
 /*
  * Drives three behaviours of HomeFragment's goods list. While the first row is on screen, the
- * title bar, its line, the search text and the QR code elements fade in as that row scrolls up,
+ * title bar, its line, the search text and the QR code elements fade in as that row scrolls up;
+ * an offset past either end of the fade range settles them fully transparent or fully opaque,
  * and they stay opaque for any later first row. When scrolling stops at the list bottom, it
  * requests the page after the last home item, guarded by hasMore and loadingMore. While the user
  * drags a list of more than ten items, it fades in the return-to-top button away from the top and
@@ -18,6 +19,10 @@
 import global.UserInfo;
 
 class HeaderScrollAlphaListener implements AbsListView.OnScrollListener {
+	// Alpha ends of the header fade, used for the clamped range and for the plain branches.
+	private static final int ALPHA_TRANSPARENT = 0;
+	private static final int ALPHA_OPAQUE = 255;
+
 	final HomeFragment fragment;
 
 	HeaderScrollAlphaListener(final HomeFragment fragment) {
@@ -37,53 +42,48 @@
 				// 1920 * 2 / 5 = 768.
 				fragment.scrollPosition = fragment.screenHeight * 2 / 5;
 
-				// Outside 0 to scrollPosition nothing changes, so the colours from the last
-				// in-range call stay.
-				if (top > fragment.scrollPosition || top < 0) {
-					return;
-				}
-
-				// weight runs from 0 to 1. With scrollPosition 768, a top of 384 gives 0.5 and an
-				// alpha of (int)(255 * 0.5) = 127.
-				float weight = top / (float) (fragment.scrollPosition);
-
-				// Only the alpha follows the scroll; each element keeps its fixed RGB colour.
-				fragment.titleBar.setBackgroundColor(Color.argb((int) (255 * weight), 255, 255, 255));
-				fragment.lineTitle.getBackground().setAlpha((int) (255 * weight));
-				fragment.homeSearchEdit.setTextColor(Color.argb((int) (255 * weight), 167, 169, 172));
-
-				fragment.qrcodeText.setTextColor(Color.argb((int) (255 * weight), 32, 31, 31));
-				fragment.searchEditText.setTextColor(Color.argb((int) (255 * weight), 32, 31, 31));
-
-				fragment.qrcodeIcon.setAlpha((int) (255 * weight));
-				fragment.searchEditIcon.setAlpha((int) (255 * weight));
-
-				fragment.titleBar.invalidate();
+				// The fade is clamped to 0 to scrollPosition, so an offset beyond either end
+				// settles on the matching end value instead of keeping the last colours.
+				applyHeaderAlpha(headerAlphaFor(top, fragment.scrollPosition));
 			}
 		} else if (firstVisibleItem >= 1) {
 			// With the first row off screen, every element is fully opaque.
-			fragment.titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-			fragment.lineTitle.getBackground().setAlpha(255);
-			fragment.homeSearchEdit.setTextColor(Color.argb(255, 167, 169, 172));
-
-			fragment.qrcodeText.setTextColor(Color.argb(255, 32, 31, 31));
-			fragment.searchEditText.setTextColor(Color.argb(255, 32, 31, 31));
-
-			fragment.qrcodeIcon.setAlpha(255);
-			fragment.searchEditIcon.setAlpha(255);
+			applyHeaderAlpha(ALPHA_OPAQUE);
 		} else {
 			// Reached only for a negative firstVisibleItem, which makes every element fully
 			// transparent.
-			fragment.titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-			fragment.lineTitle.getBackground().setAlpha(0);
-			fragment.homeSearchEdit.setTextColor(Color.argb(0, 167, 169, 172));
+			applyHeaderAlpha(ALPHA_TRANSPARENT);
+		}
+	}
 
-			fragment.qrcodeText.setTextColor(Color.argb(0, 32, 31, 31));
-			fragment.searchEditText.setTextColor(Color.argb(0, 32, 31, 31));
+	// Maps the pixels scrolled off the first row to a header alpha. An offset of 0 or less counts
+	// as unscrolled and an offset at or past fadeDistance as fully scrolled, so the division only
+	// runs for a positive fadeDistance. In between, weight runs from 0 to 1; with fadeDistance
+	// 768, a top of 384 gives 0.5 and an alpha of (int)(255 * 0.5) = 127.
+	private static int headerAlphaFor(int top, int fadeDistance) {
+		if (top <= 0) {
+			return ALPHA_TRANSPARENT;
+		}
+		if (top >= fadeDistance) {
+			return ALPHA_OPAQUE;
+		}
+		float weight = top / (float) fadeDistance;
+		return (int) (ALPHA_OPAQUE * weight);
+	}
 
-			fragment.qrcodeIcon.setAlpha(0);
-			fragment.searchEditIcon.setAlpha(0);
-		}
+	// Only the alpha follows the scroll; each element keeps its fixed RGB colour.
+	private void applyHeaderAlpha(int alpha) {
+		fragment.titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+		fragment.lineTitle.getBackground().setAlpha(alpha);
+		fragment.homeSearchEdit.setTextColor(Color.argb(alpha, 167, 169, 172));
+
+		fragment.qrcodeText.setTextColor(Color.argb(alpha, 32, 31, 31));
+		fragment.searchEditText.setTextColor(Color.argb(alpha, 32, 31, 31));
+
+		fragment.qrcodeIcon.setAlpha(alpha);
+		fragment.searchEditIcon.setAlpha(alpha);
+
+		fragment.titleBar.invalidate();
 	}
 
 	@Override
